Zipping a folder silently drops every empty subfolder, and an empty input folder produces an archive with no entries at all. When such an archive is used as a backup, restoring it loses that part of the folder structure. Callers should be able to ask for empty folders to be kept as directory entries, while existing calls keep producing exactly the archives they produce today.

zipSubFolder lists a folder's children and, for each subdirectory, only recurses into it. A folder is therefore represented in the archive only through the paths of the files beneath it. The comment at the recursive call already says so: folders get no entries of their own, so empty folders are absent. A folder that has no children contributes nothing, and an input folder that is itself empty yields a zip with zero entries. For a backup, the archive cannot tell "this folder existed and was empty" apart from "this folder never existed".

The zip format already has a way to say this: an entry whose name ends in "/" is a directory entry and carries no data. I want zipSubFolder to write such an entry when the folder it is handed has no children and the caller has asked for it. Putting the check at the top of zipSubFolder, rather than in the loop where children are examined, covers the input folder and nested folders the same way, because the root goes through the same method. The entry name is built from the same substring(prefixLength) rule as file entries, so it lines up with them. I could add directory entries for every folder, but non-empty folders are already implied by their files' paths, and adding them would change the archive for ordinary folders too. Only empty folders need it.

Existing behaviour has to stay as it is. The Backup code calls zipDirectory with three arguments and should keep getting the same archive. So the three-argument zipDirectory keeps its signature and delegates with includeEmptyFolders set to false. A new four-argument overload carries the flag down into zipSubFolder, which passes it on at each recursive call. The comment at that call must now say that empty folders get an entry only when the flag is set. Directory entries do not advance fileNumber and do not call onProgress, so progress still counts regular files only and callers that compare it against a file count are not thrown off. The entry gets the folder's lastModified time, matching how file entries are stamped.

As an example, take /a/b containing c.txt and an empty folder d, so prefixLength is 2. Today the archive holds only "/b/c.txt" and the callback sees 1. With the flag set, it holds "/b/c.txt" and "/b/d/", in whatever order listFiles returns, and the callback still sees only 1. If /a/b is empty, today's archive has no entries. With the flag it holds the single entry "/b/".

A test should zip a tree with an empty nested folder both ways and check three things. The three-argument call produces the same entry names as before. The flagged call adds exactly one name ending in "/" for each empty folder, and no entry for non-empty folders. Progress callbacks are identical in both runs. A second case should zip an empty root and expect one directory entry named after the root.

@@ -19,13 +19,22 @@
 public class ZipUtils {
 
     // Returns the running count of zipped files so progress carries across subfolders
-    private Integer zipSubFolder(ZipOutputStream out, File folder, int prefixLength, Integer fileNumber, Callback callback) throws IOException {
+    private Integer zipSubFolder(ZipOutputStream out, File folder, int prefixLength, Integer fileNumber, boolean includeEmptyFolders, Callback callback) throws IOException {
         File[] files = folder.listFiles();
+        if (includeEmptyFolders && files.length == 0) {
+            // A trailing "/" marks a directory entry, so unzipping recreates the empty folder.
+            // It carries no data and does not count toward progress.
+            ZipEntry entry = new ZipEntry(folder.getPath().substring(prefixLength) + "/");
+            entry.setTime(folder.lastModified());
+            out.putNextEntry(entry);
+            out.closeEntry();
+            return fileNumber;
+        }
         for (File file : files) {
             if (file.isDirectory()) {
-                // The recursive call returns the updated count; folders get no entries of their
-                // own, so empty folders are absent from the archive.
-                fileNumber = zipSubFolder(out, file, prefixLength, fileNumber, callback);
+                // The recursive call returns the updated count; non-empty folders get no entries
+                // of their own, and empty ones get one only when includeEmptyFolders is set.
+                fileNumber = zipSubFolder(out, file, prefixLength, fileNumber, includeEmptyFolders, callback);
                 continue;
             }
             byte[] buffer = new byte[2048];
@@ -70,11 +79,20 @@
     }
 
     public boolean zipDirectory(File inputFolder, OutputStream outputStream, Callback progressCallback) {
+        return zipDirectory(inputFolder, outputStream, false, progressCallback);
+    }
+
+    /**
+     * When includeEmptyFolders is true, every folder with no children, the input folder included,
+     * is stored as a directory entry whose name ends in "/". Such entries do not count toward
+     * progress.
+     */
+    public boolean zipDirectory(File inputFolder, OutputStream outputStream, boolean includeEmptyFolders, Callback progressCallback) {
         try {
             try (ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(outputStream))) {
                 // A folder with no parent makes getParent return null, which is caught below and
                 // returns false.
-                zipSubFolder(out, inputFolder, inputFolder.getParent().length(), 0, progressCallback);
+                zipSubFolder(out, inputFolder, inputFolder.getParent().length(), 0, includeEmptyFolders, progressCallback);
             }
             return true;
         } catch (Exception e) {
